If stop() is called while a start request is still waiting for its reply, the monitor does not really stop. The camera can then answer the earlier start with success, and the MJPEG stream is opened anyway, so frames keep arriving after the caller asked to stop. A stop issued before the start reply should keep that reply from opening the stream.

Today a start runs in two steps. start() sends the control request and, if it is accepted, stores connectInfo. The stream is opened later, in the start reply handler: when isSuccess is true and a listener is set, it calls mjpeg.start(connectInfo). stop() calls mjpeg.stop() first and then sends the stop request using the stored connectInfo. The weak point is timing. If stop() runs between the accepted start request and its reply, mjpeg.stop() has nothing to stop, because the stream does not exist yet. When the success reply arrives, the handler opens the stream with no knowledge that the caller already stopped.

For example, take start(info) accepted, then stop(), then a start reply with isSuccess true. The current code sends the stop request and then opens the stream when the start reply comes in. onUpdate keeps delivering frames after the stop. When the stop reply clears isWorking, a new start() can be accepted while the old stream is still running. With the fix, the same sequence still reports onMonitorStart(true) to the listener, but mjpeg.start is never called. If there is no stop() before the reply, the reply opens the stream exactly as it does today.

The monitor needs to know whether the accepted start is still wanted when its reply arrives. I plan to add a private isStartPending flag. start() raises it in the same branch that stores connectInfo. stop() lowers it before stopping the stream. The start reply handler reads it into a local, clears it, and opens the stream only if both isSuccess and that local are true. The handler clears the flag even when no listener is set, so no stale value carries over to the next reply. I considered clearing connectInfo in stop() and checking it for null in the reply handler. That would change what stop() does: a stop request the client refuses could no longer be retried, and a second stop() would send nothing. A separate flag leaves stop() as it is and touches only the stream decision.

Nothing else about isWorking changes. stop() still sends its request when connectInfo is set, and the stop reply, or a refused request, still clears isWorking, so the withdrawn start does not leave the monitor stuck. abort() does not need the flag. The next accepted start() raises it again, and a later stop() lowers it. The listener is still told the real outcome of the start. The only thing that changes is whether the stream is opened. The comment on the stream decision is updated to name the new condition.

A test should use a fake control client that holds the start reply. It should call start(), then stop(), then release a success reply, and check that the MJPEG client receives no open call and onUpdate never fires. A second case with no stop() in between should still open the stream. A third should show that after a start failure or a stop reply, a new start whose reply succeeds opens the stream normally.

@@ -29,6 +29,11 @@
      */
     private HttpConnectInfo connectInfo;
     private boolean isWorking;
+    /**
+     * Raised when a start request is accepted, lowered by its reply or by stop, so that a start
+     * reply arriving after stop does not open the stream.
+     */
+    private boolean isStartPending;
     
     public CameraMonitor(HttpClientCommunication clientControl, HttpClientCommunication clientMJpeg, OnMonitorListener listener) {
         this.listener = listener;
@@ -51,6 +56,7 @@
 	    	ret = monitorStart.exec(connectInfo);
 	    	if (true == ret) {
 	    		this.connectInfo = connectInfo;
+	    		isStartPending = true;
 	    	} else {
 	    		isWorking = false;
 	    	}
@@ -66,6 +72,8 @@
      */
     public boolean stop() {
         boolean ret = false;
+        // A start reply still on its way must not open the stream after this call.
+        isStartPending = false;
         mjpeg.stop();
         if (null != connectInfo) {
         	ret = monitorStop.exec(connectInfo);
@@ -111,15 +119,19 @@
     public class OnMonitorStartListenerImpl implements MonitorStart.OnMonitorStartListener {
 		@Override
 		public void onMonitorStart(boolean isSuccess) {
+			// A stop called while this reply was pending withdraws the stream.
+			boolean isStreamWanted = isStartPending;
+			isStartPending = false;
+			
 			// A refused start leaves the monitor idle, so a later start is accepted.
 			if (false == isSuccess) {
 				isWorking = false;
 			}
 			if (null != listener) {
 				listener.onMonitorStart(isSuccess);
-				if (isSuccess) {
+				if (isSuccess && isStreamWanted) {
 					// The stream uses the connect info saved by start and is opened only when a
-					// listener is set.
+					// listener is set and stop was not called while the start was pending.
 					mjpeg.start(connectInfo);
 				}
 			}
